The app lists are searchable by name or package name, but the rows give no hint of why an app matched. Titles and package names always appear as plain text, so with long package names it is hard to see what the typed text hit. The adapter should accept the current search text and mark every case-insensitive match in each row's title and package name. Clearing the text should return the rows to plain text. An optional highlight colour should be possible. When nothing is set, the rows must look exactly as they do today.

Today `bind` writes the title as the result of `String.format("%s · %s", ...)` on the app name and version, and writes the package name straight from `data.getApp_packageName()`. Both are plain strings handed to `setText`. Nothing in the adapter knows about a search query, so the list cannot show why a row is there. Both the home screen and the app picker build this adapter with `new FeatureListAdapter(mContext, 0)`. Any search they run has to go through this class to show up in the rows. The adapter is the natural place for the query, because it already owns row rendering.

I want the adapter to keep the query as state and apply it while binding. The other option is to have each activity build spannables and push them into the holders. That would mean reaching into `FeatureView`'s public fields from outside, and it would break as soon as holders are recycled. Keeping the query in the adapter means every bind, including rebinds of recycled holders, renders consistently. The setter therefore stores the query and refreshes the list. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, since its holders are `RecyclerView.ViewHolder`s. The refresh only runs when the normalised query actually changes, so re-sending the same text on every keystroke costs nothing.

The query is normalised once, in the setter. It is trimmed and lower-cased with `Locale.ROOT`. Null, empty and whitespace-only input all become null, which means no highlight. A single null check in the binding path then covers every "no search" case. `TextUtils.equals` compares the old and new values, so null on both sides counts as unchanged. `Locale.ROOT` matters because the device locale can change how letters lower-case, for example the dotted and dotless i in Turkish. Package names are ASCII and should match the same way on every device.

Matching happens in one helper shared by the title and the package name. It lower-cases the text and, if the query occurs, wraps each occurrence in a `SpannableString`. Each match gets a bold `StyleSpan`, plus a `ForegroundColorSpan` when a colour is set. Matches do not overlap: the search resumes at the end of the previous match. When there is no query, no match, or null text, the helper returns its argument unchanged. With no search active, `setText` therefore gets exactly what it gets today. A null package name still reaches `setText` as null, as it does now.

One subtle case is that lower-casing can change a string's length for some characters. The match indexes found in the lowered copy would then point at the wrong places in the original. When the lengths differ, I skip highlighting and return the plain text rather than risk misplaced spans or an out-of-range `setSpan`. A missing highlight in a rare case is far better than a crash during scrolling.

For the colour I use 0 as "no colour, bold only" and make that the default. Zero is fully transparent, which nobody would want for highlighted text, so it is a safe sentinel. Bold-only keeps the row's existing text colour, which works on any theme without knowing the layout's colours. Setting a colour only refreshes the list when a query is active, because without one the colour changes nothing on screen.

The title is highlighted as the formatted whole, version included. A search for "2.1" then marks the version part, which matches what the user sees. Remarks are left alone. They are not part of what the search is about, and when empty they show the "No note..." placeholder. Matching the placeholder against the query would be misleading. The daily number and the icon are untouched.

Take an app named "Notes" with version "2.1" and package "com.example.notes". With no query, both rows read "Notes · 2.1" and "com.example.notes" as plain strings, today and after the change. With the query set to " NOTE ", the stored query becomes "note". The title gets a bold span over characters 0 to 4, covering "Note". The package name gets one over 12 to 16, the "note" inside "notes". With a colour set, the same ranges are also coloured. Setting the query to "" afterwards turns it back into null and refreshes the list, and both rows return to plain text.

Nothing that callers do today changes. The constructor keeps its signature, `createItemView` and `bindItemView` keep their behaviour, and the holder's public fields stay as they are. The new behaviour appears only when a screen calls the new setter. The header comment at the top of the file describes what `bind` writes, so it gains a sentence about the highlight. The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`, `StyleSpan` and `Locale`. All of these come from the Android framework or the standard library.

A test should pin down several things. A null, empty or blank query leaves both texts as plain strings. Matching ignores case, and every occurrence is marked, for example "a" in "banana" at 1, 3 and 5. A text with no match comes back as the same string. A null package name stays null. Setting the same query twice does not trigger a second refresh. A string whose lower-cased form differs in length, such as one containing "İ", comes back unhighlighted without throwing.

@@ -2,10 +2,18 @@
  * Shows one row per AppInfo. createItemView inflates the feature row and wraps it in FeatureView,
  * and bindItemView hands each item to FeatureView.bind. That method writes the icon, title,
  * package name, daily number and remarks into the views filled by the generated binding class.
+ * When a search query is set, its case-insensitive matches in the title and package name are
+ * shown in bold, and also in the highlight colour if one has been set.
  */
 package com.fenmetra.featuremanager.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +36,41 @@
 import unnamed.LayoutResources;
 import unnamed.ResourceIds;
 
+import java.util.Locale;
+
 public class FeatureListAdapter extends BaseRecyclerAdapter<AppInfo> {
+
+    // Trimmed, lower-cased search text; null when nothing should be highlighted.
+    private String mHighlightQuery;
+    // Colour for matched text; 0 keeps the row's own text colour and only makes matches bold.
+    private int mHighlightColor;
 
     public FeatureListAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query in the title and package name of each
+     * row. Passing null or blank text clears the highlight.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (!TextUtils.equals(normalized, mHighlightQuery)) {
+            mHighlightQuery = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor != color) {
+            mHighlightColor = color;
+            if (mHighlightQuery != null) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -49,6 +88,33 @@
         if (holder instanceof FeatureView) {
             ((FeatureView) holder).bind(item);
         }
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightQuery == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Some characters change length when lower-cased, so indexes would no longer line up.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(mHighlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHighlightColor != 0) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lower.indexOf(mHighlightQuery, end);
+        }
+        return spannable;
     }
 
     public class FeatureView extends BaseHolder {
@@ -74,8 +140,8 @@
             Glide.with(FeatureListAdapter.this.mContext).load(data.getApp_icon()).apply(new RequestOptions()).into(mImgIcon);
             // Joins name and version with a middle dot, e.g. name "Notes" and version "2.1" give
             // "Notes · 2.1".
-            mTextTitle.setText(String.format("%s · %s", data.getApp_name(), data.getApp_versionName()));
-            mTextDesc.setText(data.getApp_packageName());
+            mTextTitle.setText(highlight(String.format("%s · %s", data.getApp_name(), data.getApp_versionName())));
+            mTextDesc.setText(highlight(data.getApp_packageName()));
             mTextDaily.setNumber(data.getDaily());
             // Both branches set text, so a reused holder never keeps the previous row's remarks;
             // empty remarks show the placeholder instead.
